The company selection screen loads its list once, when it opens. If that load fails, or the list is out of date, the user has to leave the screen and open it again, and the button on the right of the title bar does nothing when tapped. Please turn that button into a visible refresh button labelled "刷新". A refresh should keep the user's place in the list and show a short confirmation once the new list is in. Rapid repeated taps should not send a burst of requests, and closing the screen during a refresh must be safe.

The present code asks for the companies in exactly one place: `initData` calls `shopInfoPresenter.fetchScheduleCompany()` right after `attachView(this)`. After that, nothing the user does in the screen starts another fetch. If the first request does not succeed, `handleCompanySucceed` is not reached and the list stays unfilled. The only remedy is to go back and open the screen again.

The title bar already has a natural place for the missing action. `setListener` finds `tvTitleRight` and gives it a click listener with an empty body, so a tap is accepted and ignored. I reuse that view, because a new control would need a layout change. I set its text to "刷新" and its visibility to `View.VISIBLE` in code, since I have not checked what the layout gives it, and both have to be right for the button to be usable.

Calling the presenter again is most of the feature, but `handleCompanySucceed` is written with a first load in mind. Every call creates a new `LinearLayoutManager` and a new `ScheduleCompanySelectAdapter`, and a new layout manager starts at the top. With a single fetch this is harmless. With a refresh, a user whose first visible row is at position 40 of 60 would be thrown back to position 0, which is irritating on a screen whose whole purpose is to find one row.

I therefore take the state of the old layout manager with `onSaveInstanceState()` before replacing it, and pass it to the new one with `onRestoreInstanceState()` after the adapter is set. In the example, the refreshed list of 60 rows opens at position 40 again. Keeping the old layout manager and swapping only the adapter looks simpler, but setting an adapter on a `RecyclerView` discards the laid-out rows and the position with them, so the state would have to be saved anyway. Updating the existing adapter in place would need a method on `ScheduleCompanySelectAdapter` to replace its data, and that belongs to another class.

Two cases need care here. On the first list there is probably no layout manager yet, so the safe call gives null and the restore is skipped, which leaves the first load as it is today. If the refreshed list is shorter, say 10 rows when the saved position is 40, `LinearLayoutManager` ignores a position outside the list and starts at the top. The position is a row index and not a company, so if rows are inserted above it, the user sees the same index with different content. I accept that, because matching companies would need knowledge of the entity's identity.

A visible refresh button invites repeated tapping. The obvious answer is to disable the button while a request runs and enable it again when the result arrives. However, the only result callback I handle here is `handleCompanySucceed`. After a failed request the button would stay disabled, and a failed request is exactly when the user needs it. I choose a minimum interval between fetches, because it recovers without any callback.

The interval is 1000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot affect it. The automatic fetch counts as well. If `initData` fetches at 50000, a tap at 50400 is only 400 milliseconds later and is ignored. A tap at 51200 is 1200 milliseconds later, so it fetches and becomes the new reference, and another tap at 51500 is ignored again. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the latest fetch goes through. Under the present lines, all of these taps do nothing.

A refresh often returns the same companies, and since the position is now kept, the screen may look unchanged. Without a confirmation the user cannot tell a finished refresh from a dead button, so I show a short toast. The toast must not appear on the automatic load, so a flag records whether the latest fetch was asked for. The helper that starts a fetch sets this flag every time, which also clears a leftover value if `initData` runs again. If the user refreshes while a slow first request is still running, the first answer to arrive shows the toast and the second updates the list silently. That is imprecise but harmless.

The refresh also makes one existing weakness easier to reach. `handleCompanySucceed` uses `view!!`, and choosing a company finishes the activity. Today that needs the user to leave before the only request answers. With a refresh, the old rows stay tappable while a request is running, so picking one is quite normal, and a late answer could then throw a `NullPointerException`. Whether the presenter drops late answers itself still has to be checked. Returning early when there is no view is right in either case, because there is no list left to fill.

Nothing changes for the host: `ScheduleRuleGroupSelectActivity` adds this fragment through `newInstance()`, which keeps its signature and its behaviour. The new constant sits beside it in the companion object and is private. The file's header comment and the comment on `handleCompanySucceed` describe a single load and an adapter built on every call, so both need to be brought up to date.

A test should pin down that opening the screen fetches once and shows no toast, that a tap inside the interval adds no fetch, and that a tap after it adds exactly one. It should also deliver a second model of the same length to a scrolled list and check the first visible position, then deliver a shorter one and check that the list starts at the top. Finally, calling `handleCompanySucceed` after the view is destroyed should return without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of companies fetched by the injected presenter and hands the company the user picks
  * back to the hosting activity as its result. initData attaches this fragment as the presenter's
  * view, starts the fetch, sets the title and wires the buttons. The presenter then calls
- * handleCompanySucceed, which builds the adapter and fills the list. On each resume the fragment
+ * handleCompanySucceed, which builds the adapter and fills the list. The right title button runs
+ * the fetch again, and the refreshed list keeps its scroll position. On each resume the fragment
  * subscribes to ScheduleCompanySelectEvent; each such event sets RESULT_OK with the event's
  * company under the "result" extra and finishes the activity.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +41,16 @@
      */
     lateinit var companyAdapter: ScheduleCompanySelectAdapter
 
+    /** SystemClock.elapsedRealtime() at the latest fetch, whether automatic or asked for. */
+    private var lastFetchTime = 0L
+
+    /** True while the confirmation for a refresh the user asked for is still to be shown. */
+    private var refreshRequested = false
+
     companion object {
+        /** A refresh tap that follows the latest fetch sooner than this is ignored. */
+        private const val MIN_FETCH_INTERVAL_MS = 1000L
+
         fun newInstance(): BaseFragment {
             return ScheduleRuleGroupSelectFragment()
         }
@@ -46,7 +59,7 @@
     override fun initData() {
         // Attaching comes before the fetch so that the fetch's result has a view to reach.
         shopInfoPresenter.attachView(this)
-        shopInfoPresenter.fetchScheduleCompany()
+        fetchCompany(false)
 
         view!!.findViewById<TextView>(R.id.tvTitleContent).text = "选择集团"
         setListener()
@@ -79,8 +92,27 @@
     private fun setListener() {
         // Back closes the activity without setting a result.
         view!!.findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity!!.finish() }
-        view!!.findViewById<TextView>(R.id.tvTitleRight).setOnClickListener {
+        val refreshButton = view!!.findViewById<TextView>(R.id.tvTitleRight)
+        refreshButton.text = "刷新"
+        refreshButton.visibility = View.VISIBLE
+        refreshButton.setOnClickListener { refreshCompany() }
+    }
+
+    /**
+     * The button is limited by time and not disabled during a fetch, so that it stays usable
+     * after a fetch that fails.
+     */
+    private fun refreshCompany() {
+        if (SystemClock.elapsedRealtime() - lastFetchTime < MIN_FETCH_INTERVAL_MS) {
+            return
         }
+        fetchCompany(true)
+    }
+
+    private fun fetchCompany(requestedByUser: Boolean) {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        refreshRequested = requestedByUser
+        shopInfoPresenter.fetchScheduleCompany()
     }
 
     override fun getLayoutId(): Int {
@@ -88,14 +120,27 @@
     }
 
     /**
-     * Runs with the fetched model; every call builds a new adapter over model.data and replaces
-     * the list's previous adapter.
+     * Runs with the fetched model; while the view exists, every call builds a new adapter over
+     * model.data, replaces the list's previous adapter and keeps the scroll position. A model
+     * that arrives after the view is gone is dropped.
      */
     override fun handleCompanySucceed(model: ScheduleCompanyModule) {
+        // A refresh can still be running when the user picks a company and the screen closes.
+        val rootView = view ?: return
         companyAdapter = ScheduleCompanySelectAdapter(model.data)
-        val recycleCompany = view!!.findViewById<RecyclerView>(R.id.recycleCompany)
-        recycleCompany.layoutManager = LinearLayoutManager(activity)
+        val recycleCompany = rootView.findViewById<RecyclerView>(R.id.recycleCompany)
+        val scrollState = recycleCompany.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(activity)
+        recycleCompany.layoutManager = newLayoutManager
         recycleCompany.adapter = companyAdapter
+        if (scrollState != null) {
+            // A position past the end of a shorter list is ignored; that list starts at the top.
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        if (refreshRequested) {
+            refreshRequested = false
+            Toast.makeText(rootView.context, "集团列表已刷新", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
